The grid can only be moved through with Up, Down and Enter. Page Up, Page Down, Home and End do nothing, the content cannot be scrolled sideways from the keyboard, and the mouse wheel does not scroll it at all. Also, when the selection policy allows no selection (0), the arrow keys still select rows, although a mouse press never does. The grid should page, jump to the first and last shown rows, and scroll left and right from the keyboard. The wheel should scroll the content. With no-selection policy, the keys should move only the focus row.

Right now processKeyEvent handles three keys. Up and Down walk from the current row in one direction and skip rows whose isBlank() is true. They call setRowSelection on the first row that is not blank. Enter posts 5017 for the current row. Every other key falls through to the default branch and returns. The current row is the focus row when there is one, otherwise the first selected row, and -1 when there is neither.

So nothing answers Page Up, Page Down, Home or End. With a long list the only ways to move far are the scrollbar or holding Down. The horizontal scrollbar has a unit increment, which layoutView sets to defaultCellStyle.charWidth. No key uses it, so wide grids can only be scrolled sideways with the mouse on the scrollbar.

The constructor enables MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK, KEY_EVENT_MASK and FOCUS_EVENT_MASK, but not wheel events. The grid has no processMouseWheelEvent of its own. The wheel does nothing to the grid's content, even though vsb has a unit and block increment set in layoutView for exactly this kind of step.

There is also an inconsistency in the selection policy. processMouseEvent only selects when selectionPolicy != 0. processKeyEvent calls setRowSelection(next, true, true, event) whatever the policy is. A grid meant to have no selection therefore gets rows selected, and 5016 events posted, as soon as the user presses Down. I want the keys to follow the same rule as the mouse. With policy 0 a key should make the row the focus row and scroll it into view, and nothing more. The focus frame in paintRow is drawn for focusRow while the grid has focus, so the user still sees where they are. Enter already activates the focus row, selected or not, so activation keeps working under policy 0.

For scrolling I want one place that changes scrollX and scrollY from code. Today adjustmentValueChanged sets them from the scrollbars, and showRow sets scrollY and then calls layoutView. layoutView already clamps both values into 0..maxScroll and pushes them back into the scrollbars with setScrollbarValues. A small scrollBy(dx, dy) can therefore add the deltas, call layoutView and repaint, with no clamping of its own.

The wheel and the Left and Right keys both go through scrollBy. Setting scrollbar values from code does not raise an AdjustmentEvent in AWT, so this cannot loop back through adjustmentValueChanged. I considered driving vsb.setValue directly instead, but then scrollY and the scrollbar could disagree until an event arrives. Going through layoutView keeps the one existing path.

For row movement I factor the existing Up/Down loop into findShownRow(row, step). It starts at row + step, skips blank rows and returns the first other row, or -1. This keeps today's results. From row -1, Down starts at 0 and finds the first shown row. From row -1, Up starts at -2, the loop never runs, and it returns -1, which does nothing, as now. Home is findShownRow(-1, 1). End is findShownRow(dataRowCount, -1), which starts at the last content row.

Paging needs a notion of how far a page is. Rows can have different heights, because computeHeight depends on each row's lines and cells. So a fixed row count would be wrong. The room for content rows is view.height - headingHeight, the same amount showRow uses and layoutView gives vsb as its block increment.

findPageRow(row, step) walks in the given direction and adds up each row's getHeight(). It remembers the last row that is not blank. It stops once the sum passes the room, but only after at least one row has been found. That way Page Down always moves at least one row even when the view is smaller than a row, and returns -1 only when there is no shown row in that direction at all. Blank rows still add their height. They are probably of zero or small height when hidden, so counting them keeps the page measured in pixels rather than in rows.

Here is an example. Take content rows all 20 pixels high, a content room of 100, and the focus on row 0. Today Page Down returns at the default branch and nothing changes. With the change, the walk adds rows 1 through 5 for sums 20, 40, 60, 80 and 100. None of these exceeds 100, so found becomes 5. Row 6 makes 120 and the walk stops. Row 5 is selected (policy 1), and setRowSelection's showRow scrolls it into view. Page Up from row 5 walks back to row 0 the same way.

For the wheel, processMouseWheelEvent first calls the superclass so any wheel listeners still run. It returns if the event was consumed. Otherwise it scrolls by getWheelRotation() times a step. For WHEEL_BLOCK_SCROLL the step is vsb's block increment. For unit scrolling it is getScrollAmount() times vsb's unit increment, which layoutView sets to defaultCellStyle.lineHeight + 4.

Take one notch down on a platform that reports three units, with a line height of 16. That scrolls by 3 × 20 = 60 pixels. layoutView then clamps the result to maxScrollY. Today the same notch leaves scrollY unchanged. I do not consume the event. Once the mask is enabled, AWT probably no longer hands the wheel to an ancestor anyway, and consuming would only hide it from code that checks isConsumed later.

Edge cases. With no rows, dataRowCount is 0 and every find returns -1, so the keys do nothing. With selection policy 3, moving with the keys selects the new row without deselecting others, because setRowSelection only clears other rows outside policy 3. That is how Up and Down already behave, and I leave it. While layoutFrozen, showRow returns early, so a key still selects but does not scroll. scrollBy goes through layoutView, which does not check layoutFrozen, just as setBounds does not.

What callers notice: new keys and the wheel now act, and under policy 0 the arrow keys no longer select or post 5016. They only move the focus row. Nothing else changes for callers. The mouse handling, event codes, property keys and selection methods stay as they are.

Tests should pin down several things. Home and End select the first and last non-blank content rows. Page Down with equal row heights lands on the row computed from the room, and stops at the last row near the end. Page Up from the first row does nothing. Up from the first row still does nothing, and Down with no focus or selection still selects the first shown row. Under selectionPolicy 0, Down changes focusRow but isRowSelected stays false and no 5016 is posted. Right raises scrollX by the horizontal unit and never beyond maxScrollX. A dispatched wheel event of one notch moves scrollY by the expected amount, clamped to maxScrollY.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -163,7 +164,7 @@
 
 		setFocusable(true);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
-			| AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+			| AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	// --- Properties ---
@@ -863,6 +864,19 @@
 	}
 
 	/**
+	 * Scrolls the content by dx and dy pixels; layoutView keeps it within the scroll range and
+	 * moves the scrollbars along.
+	 */
+	public void scrollBy(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0) return;
+		scrollX += dx;
+		scrollY += dy;
+		layoutView();
+		repaint();
+	}
+
+	/**
 	 * Scrolls the content so that the row is wholly in view.
 	 */
 	public void showRow(RowState row)
@@ -874,6 +888,35 @@
 		if (top < scrollY) scrollY = top;
 		else if (top + row.getHeight() > scrollY + room) scrollY = top + row.getHeight() - room;
 		layoutView();
+	}
+
+	/**
+	 * The first content row after row in the direction step (1 down, -1 up) that is not blank,
+	 * or -1.
+	 */
+	public int findShownRow(int row, int step)
+	{
+		for (int next = row + step; next >= 0 && next < dataRowCount; next += step)
+			if (!getRowAt(1, next).isBlank()) return next;
+		return -1;
+	}
+
+	/**
+	 * The last content row that is not blank within a page (the content height of the view)
+	 * after row in the direction step; the next such row when not even that one fits, -1 when
+	 * there is none.
+	 */
+	public int findPageRow(int row, int step)
+	{
+		int room = view.height - headingHeight, used = 0, found = -1;
+		for (int next = row + step; next >= 0 && next < dataRowCount; next += step)
+		{
+			RowState rowState = getRowAt(1, next);
+			used += rowState.getHeight();
+			if (found >= 0 && used > room) break;
+			if (!rowState.isBlank()) found = next;
+		}
+		return found;
 	}
 
 	public void setBounds(int x, int y, int width, int height)
@@ -1143,30 +1186,54 @@
 	}
 
 	/**
-	 * Up and Down move the selection to the shown row above or below; Enter activates the focus
-	 * row (5017).
+	 * The wheel scrolls the content by the vertical scrollbar's unit for each scrolled unit, or
+	 * by its block when the platform scrolls by blocks.
+	 */
+	public void processMouseWheelEvent(MouseWheelEvent event)
+	{
+		super.processMouseWheelEvent(event);
+		if (event.isConsumed()) return;
+		int unit = (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			? vsb.getBlockIncrement() : event.getScrollAmount() * vsb.getUnitIncrement();
+		scrollBy(0, event.getWheelRotation() * unit);
+	}
+
+	/**
+	 * Up and Down move to the shown row above or below, Page Up and Page Down about a page, Home
+	 * and End to the first and last shown row; the row is selected, or with the no selection
+	 * policy (0) only made the focus row and scrolled into view. Left and Right scroll the content
+	 * sideways; Enter activates the focus row (5017).
 	 */
 	public void processKeyEvent(KeyEvent event)
 	{
 		super.processKeyEvent(event);
 		if (event.isConsumed() || event.getID() != KeyEvent.KEY_PRESSED) return;
 		int row = (focusRow != null) ? focusRow.getIndex() - headingRowCount : getFirstSelectedRow();
-		int step = 0;
+		int next;
 		switch (event.getKeyCode())
 		{
-			case KeyEvent.VK_UP: step = -1; break;
-			case KeyEvent.VK_DOWN: step = 1; break;
+			case KeyEvent.VK_UP: next = findShownRow(row, -1); break;
+			case KeyEvent.VK_DOWN: next = findShownRow(row, 1); break;
+			case KeyEvent.VK_PAGE_UP: next = findPageRow(row, -1); break;
+			case KeyEvent.VK_PAGE_DOWN: next = findPageRow(row, 1); break;
+			case KeyEvent.VK_HOME: next = findShownRow(-1, 1); break;
+			case KeyEvent.VK_END: next = findShownRow(dataRowCount, -1); break;
+			case KeyEvent.VK_LEFT: scrollBy(-hsb.getUnitIncrement(), 0); return;
+			case KeyEvent.VK_RIGHT: scrollBy(hsb.getUnitIncrement(), 0); return;
 			case KeyEvent.VK_ENTER:
 				if (row >= 0) postGridEvent(5017, 1, row, 1, 0, event, null);
 				return;
 			default: return;
 		}
-		for (int next = row + step; next >= 0 && next < dataRowCount; next += step)
-		{
-			if (getRowAt(1, next).isBlank()) continue;
+		if (next < 0) return;
+		if (selectionPolicy != 0)
+		{
 			setRowSelection(next, true, true, event);
 			return;
 		}
+		focusRow = getRowAt(1, next);
+		showRow(focusRow);
+		repaint();
 	}
 
 	public void processFocusEvent(FocusEvent event)
